The system message list goes stale and jumps around. After a message is opened, its read state is written to the table, but when the user comes back the list still shows the objects loaded earlier. Every UPDATE_SYSTEM_MSG event rebuilds the list from scratch and throws the reader back to the newest message, even while the screen is hidden behind a detail page. The list should show the stored read state when the user returns. Refreshes should keep the reader's place. Events that arrive while the screen cannot be seen should be applied once when it comes back.

Today the screen loads its rows in two places that are near copies of each other. In bindView it finds empty_layout, runs the Select query filtered on to_uid and ordered by "sys_time desc", and sets a new LinearLayoutManager on wrv_system_message. It adds a CustomItemDecoration, builds a SystemMsgAdapter over messageList, and toggles the empty view against the recycler. updateSys repeats all of that except the decoration. It creates another LinearLayoutManager and another adapter, then repeats the same visibility switch.

The fresh LinearLayoutManager in updateSys is the first weakness. A new layout manager starts with no anchor, so every reload starts drawing from adapter position 0. Suppose the user has scrolled down until the row at position 12 is at the top, and an event arrives carrying one new message. Under the present lines the list redraws from the newest row and the reader loses their place. The comment above updateSys even states the intent: it swaps in a new layout manager and adapter rather than updating in place.

The second weakness is in onItemClick. It runs the raw "update messages set is_read =0 where msg_id = ?" statement and then opens SystemMsgDetailActivity. The comment there admits that the list held in memory is not changed. Nothing reloads the list when the detail page closes. Unless an UPDATE_SYSTEM_MSG event happens to arrive, the rows the adapter shows keep whatever is_read value they had when they were loaded. The table now says something else, so the user sees a stale row.

The third weakness is timing. The listener is registered in bindView and removed only in onDestroy. If an event arrives while the detail page covers this screen, updateSys rebuilds views nobody can see. If several events arrive, it rebuilds them several times. One reload when the screen is visible again is enough.

The fix starts by separating one-time setup from reloading. bindView will look up the empty layout and the recycler once and keep them in fields. It will create a single LinearLayoutManager, kept as mLayoutManager, and add the decoration exactly once. A private loadMessages method then does the part that repeats. It runs the same query with the same filter and order, builds a SystemMsgAdapter, sets the click listener, attaches the adapter, and toggles the empty view. bindView and every later reload go through it, so the duplicated query and visibility code is gone. The comment about the decoration not being added twice now rests on setup being confined to bindView.

To keep the reader's place, loadMessages takes a keepPosition flag. When the flag is set, it asks the existing layout manager for its state as a Parcelable before the query. It swaps the adapter, then hands that state back through onRestoreInstanceState. Both calls are public LinearLayoutManager API, and the restore happens after setAdapter, so the next layout pass picks up the pending anchor. bindView passes false because nothing has been shown yet. The restore therefore needs one new import, android.os.Parcelable.

I also considered keeping one adapter and notifying it of changes. That would depend on SystemMsgAdapter holding on to the very list it was given and having no other cached state. I cannot rely on that from here. Swapping the adapter while keeping the layout manager uses only calls the file already makes, plus standard layout manager methods. It fixes the jump without betting on the adapter's internals.

For the timing problem I track visibility with two booleans. mStarted is set in onStart and cleared in onStop. mReloadPending marks that the table may have changed while the list could not be refreshed. updateSys stays public with the same signature. When mStarted is true it calls loadMessages(true) at once. Otherwise it only sets mReloadPending. onStart checks the flag, clears it, and reloads once with the position kept. Any number of events received in the background therefore collapse into a single reload.

The stale read state uses the same mechanism. onItemClick sets mReloadPending right after the update statement and before starting the detail page. When the user comes back, onStart reloads from the table, so the tapped row is built from its stored is_read value. I keep the in-memory list untouched in onItemClick. Changing the Messages object would need a setter I cannot confirm exists. The reload reads whatever the update wrote, so I do not have to assume what that column value means. The comment there gets a clause saying the list is reloaded on return.

Take the example of the tap. Under the present lines, the user opens the message at position 3, returns, and still sees the old adapter with the row as it was loaded. Under the new lines, onStart sees mReloadPending, queries again, attaches a fresh adapter over the new rows, and restores the anchor. Position 3 stays where the user left it and reflects the table.

Now the event example. The user is anchored at position 12 and one newer message arrives. The present code redraws from position 0. The new code restores the anchor to position 12, keeping the offset. Because one row was inserted at the top, position 12 now holds the message that was previously at 11, one row higher. The reader stays in the same part of the list instead of being thrown to the top, which is the goal.

Edge cases are few. If an event arrives after bindView but before the first onStart, it only sets the pending flag, and the first onStart performs the reload. If the list was empty and the recycler was GONE, the saved state has no valid anchor, and restoring it is harmless. If a reload leaves fewer rows than the saved anchor position, LinearLayoutManager probably discards an anchor past the item count and lays out from the top; that is worth confirming in a test. When the new result is empty, the empty view is shown and the recycler hidden, exactly as before. The back paths, onComplete and onBackPressed, are untouched and still send SHOW_REFRSH_SYSTEM_UPDATE. The existing test that opens the screen and presses back therefore behaves as before. Other callers only use start, which does not change. The header comment and the updateSys comment both describe the old rebuild behaviour, so I rewrite them to match.

A test should pin down four things. First, tapping a message, returning, and driving the activity through stop and start produces an adapter built from a fresh query. Second, an UPDATE_SYSTEM_MSG event sent while the activity is stopped causes no reload until onStart, and only one after it, even when several events were sent. Third, a reload while visible keeps the first visible position rather than resetting to 0. Fourth, the empty view still flips correctly when the last message for the user disappears.

@@ -1,15 +1,17 @@
 /*
  * Lists the stored messages addressed to the logged-in user, newest first, and shows an empty view
  * when there are none. A listener registered in bindView and removed in onDestroy reloads the list
- * when an UPDATE_SYSTEM_MSG event arrives. Leaving by either back path sends
+ * when an UPDATE_SYSTEM_MSG event arrives, at once while the screen is visible and otherwise once
+ * when it starts again; reloads keep the scroll position. Leaving by either back path sends
  * SHOW_REFRSH_SYSTEM_UPDATE. Tapping a message updates its is_read column before its detail page
- * opens.
+ * opens, and the list is reloaded on return so that row shows the stored state.
  */
 package com.calvomex.chat.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,17 @@
     private List<Messages> messageList;
     private RecyclerView mRecyclerView;
     private SystemMsgAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private LinearLayout mEmptyLayout;
+    /**
+     * True between onStart and onStop, while the list can be seen.
+     */
+    private boolean mStarted;
+    /**
+     * Set when the stored messages may have changed while the list could not be refreshed, so
+     * onStart reloads it once.
+     */
+    private boolean mReloadPending;
     /**
      * Ignores any event other than UPDATE_SYSTEM_MSG.
      */
@@ -77,59 +90,64 @@
         tvTitle.setText("系统消息");
         RippleView ripple_back = findViewById(R.id.ripple_back);
         ripple_back.setOnRippleCompleteListener(this);
-        LinearLayout empty_layout = findViewById(R.id.empty_layout);
+        mEmptyLayout = findViewById(R.id.empty_layout);
+
+        mRecyclerView = (RecyclerView) findViewById(R.id.wrv_system_message);
+        // The layout manager and the decoration are set up only here. Reloads swap the adapter
+        // alone, so the decoration is never added twice (each addItemDecoration call adds one more)
+        // and the layout manager keeps its scroll position.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addItemDecoration(new CustomItemDecoration(this));
+        loadMessages(false);
+
+    }
+
+    public static void start(Context context) {
+        Intent intent = new Intent(context, SystemBroadcastActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Called when an UPDATE_SYSTEM_MSG event arrives. While the screen is visible the list is
+     * reloaded at once and keeps its scroll position; otherwise the reload waits for onStart, so
+     * several events received in the background lead to a single reload.
+     */
+    public void updateSys() {
+        if (!mStarted) {
+            mReloadPending = true;
+            return;
+        }
+        loadMessages(true);
+    }
+
+    /**
+     * Queries the messages addressed to the logged-in user and shows them through a new adapter on
+     * the existing layout manager. The empty view is shown instead when there are none.
+     *
+     * @param keepPosition whether to restore the scroll position the list had before the reload
+     */
+    private void loadMessages(boolean keepPosition) {
+        Parcelable listState = keepPosition ? mLayoutManager.onSaveInstanceState() : null;
         // Filters on to_uid equal to the current user id and sorts by sys_time descending, so the
         // first row is the latest message.
         messageList =
                 Select.from(Messages.class).where(Condition.prop("to_uid").eq(UserManager.ins().getUserId())).orderBy("sys_time desc").list();
 
-        //消息列表不为空则列表显示,否则显示空页面
-        mRecyclerView = (RecyclerView) findViewById(R.id.wrv_system_message);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The decoration is added only here, and updateSys does not add it again. Each
-        // addItemDecoration call adds one more decoration to the same RecyclerView.
-        mRecyclerView.addItemDecoration(new CustomItemDecoration(this));
         mAdapter = new SystemMsgAdapter(this, messageList);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
-
+        if (listState != null) {
+            // Restored after the adapter swap, so the next layout starts from the same anchor.
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+
+        //消息列表不为空则列表显示,否则显示空页面
         if (messageList.isEmpty()) {
-            empty_layout.setVisibility(View.VISIBLE);
+            mEmptyLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
-            empty_layout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    public static void start(Context context) {
-        Intent intent = new Intent(context, SystemBroadcastActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Reloads the whole list with the same query and swaps in a new layout manager and adapter
-     * rather than updating the old adapter in place. The empty-view switch is then repeated for
-     * the new result.
-     */
-    public void updateSys() {
-        LinearLayout empty_layout = findViewById(R.id.empty_layout);
-        messageList =
-                Select.from(Messages.class).where(Condition.prop("to_uid").eq(UserManager.ins().getUserId())).orderBy("sys_time desc").list();
-
-        //消息列表不为空则列表显示,否则显示空页面
-        mRecyclerView = (RecyclerView) findViewById(R.id.wrv_system_message);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new SystemMsgAdapter(this, messageList);
-        mAdapter.setOnItemClickListener(this);
-        mRecyclerView.setAdapter(mAdapter);
-
-        if (messageList.isEmpty()) {
-            empty_layout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            empty_layout.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
@@ -157,6 +175,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Applies, once, any change recorded while the screen was hidden: events from updateSys
+        // and the is_read update made before a detail page opened.
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadMessages(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in bindView so the listener does not stay registered after
@@ -170,8 +206,10 @@
             return;
         }
         // A raw SQL update keyed by msg_id writes is_read before the detail page opens. The list
-        // held in memory is not changed here.
+        // held in memory is not changed here; it is reloaded from the table when this screen
+        // starts again, so the row then shows its stored read state.
         Messages.executeQuery("update messages set is_read =0 where msg_id = ?", String.valueOf(messages.getMsgId()));
+        mReloadPending = true;
         SystemMsgDetailActivity.start(this, messages);
     }
 }
